Every cloud save gets the same automatic description, "Modified data at:" followed by the time. So the saved-games picker cannot show anything meaningful about a slot, such as the stage or character name. Callers should be able to supply their own description when saving. Existing saves should keep today's text.

The description of a snapshot is built in one place, WriteSnapshot. It runs on the worker thread inside the save continuation and always passes "Modified data at: " plus the current time to setDescription. The cover image comes from screenShot_ and the bytes from writeData_. The only thing a caller controls per save is the name and the payload. The picker started by ShowSavedGamesUI therefore shows slots that differ only by timestamp.

I follow the pattern the class already uses for the payload. Save stores the data in writeData_ before SaveSnapshot starts, and WriteSnapshot reads it later. A new instance field, saveDescription_, works the same way and is set alongside writeData_. The alternative is to thread a description argument through SaveSnapshot, the anonymous continuation and WriteSnapshot. That would mean final captures and signature changes in several spots, for no gain over the field approach. I make the field per-instance rather than static like snapshotName_, because nothing needs to share it across instances.

The existing two-argument Save stays and delegates with a null description. Callers that save today, such as the test that saves "slot1" with bytes 1, 2, 3 and expects RESULT_SUCCESS, keep identical behaviour and text. A null or empty description falls back to the timestamp text, so a caller passing an empty string gets the default rather than a blank entry in the picker. Load never touches the field. Each Save overwrites the field, so a description from an earlier save cannot leak into a later two-argument save.

Two examples. Under the present lines, Save("slot1", data) commits "Modified data at: <current time>", and so will the new code. Save("slot1", data, "Stage 4 - Forest") commits "Stage 4 - Forest" under the new lines. Save("slot1", data, "") commits the timestamp text. A test should check that the three-argument Save still reaches RESULT_SUCCESS. It should also check that the committed metadata carries the given text, and that the default text returns when null or empty is passed.

@@ -67,6 +67,10 @@
      */
     private static String               snapshotName_ = "";
     private byte[]                      writeData_;
+    /**
+     * Description committed with the next save; null or empty falls back to the modification time.
+     */
+    private String                      saveDescription_;
 
     private GoogleCloud()
     {
@@ -107,9 +111,19 @@
      */
     public void Save(String snapshotName, byte[] saveData)
     {
+        Save(snapshotName, saveData, null);
+    }
+
+    /**
+     * Same as Save, but commits description as the snapshot's description shown in the
+     * saved-games picker; a null or empty description keeps the modification-time text.
+     */
+    public void Save(String snapshotName, byte[] saveData, String description)
+    {
         resultCode_ = GoogleCloud.RESULT_PROCESS;
         snapshotName_ = snapshotName;
         writeData_ = saveData;
+        saveDescription_ = description;
 
         SaveSnapshot();
     }
@@ -225,10 +239,14 @@
         // Drops the reference to the caller's buffer once its bytes are in the snapshot contents.
         writeData_ = null;
 
-        // Create the change operation
+        // Create the change operation, describing the save by the caller's text when given
+        String description = "Modified data at: " + Calendar.getInstance().getTime();
+        if (saveDescription_ != null && !saveDescription_.isEmpty())
+            description = saveDescription_;
+
         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
                 .setCoverImage(screenShot_)
-                .setDescription("Modified data at: " + Calendar.getInstance().getTime())
+                .setDescription(description)
                 .build();
 
         // Commit the operation
